On the supplier profile, some factory and export details get no text when the field holds one number instead of a range. A quality-control or research staff count of 50 or less, an export ratio such as "30", and any single annual production value all leave the text view as it was, so the supplier's real figure never appears.

Each of these fields should display a single number in the same units and wording as the ranges, including the "1亿美元以上" text for production values over 100. Ranges, and staff counts above 50, should read as they do now.

These fields arrive as strings that hold either a pair of bounds or one value, and the present code is written mainly for the pair. For `qcStaffs`, `zhijian.size == 1` leads to a single check, `zhijian[0].toInt() > 50`, which sets "50人以上". There is no `else`, so "20" passes through without touching `tvZhijianRenyuan`. `yanfa` has exactly the same shape. The export ratio is narrower still: only `chukoubiliTemp.size == 2` writes to `tvChukoubili`, and the comment above it says that any other shape leaves the view unchanged.

Annual production value has a different cause. The code intends to handle a single value, because there is a `value.size == 1` branch that sets "1亿美元以上". In the dash case that branch sits under `contains("-")`, and splitting a string that contains the separator always gives at least two parts. The twin branch just before it, for the comma form, fails for the same reason. Both are dead code, and a plain "101" matches neither separator, so nothing is written to `tvNianchanzhi`.

The result is a text view that keeps its earlier content, which is probably whatever the layout gives it. If the row is visible at that moment, the user sees a label beside a blank or a placeholder. Hiding such rows would avoid the blank, but it would throw away a figure that the server did send. Showing the number is the better outcome, and the unit is already known from the way the pairs are formatted.

For the two staff fields I move `isNumber` into the outer condition and give the inner check an `else`. With `qcStaffs` equal to "20", the present lines set nothing and the new ones set "20人". The value "60" gives "50人以上" both before and after. The boundary stays at strictly more than 50, so "50" becomes "50人" and does not join the open-ended group. The comment that says other single values leave the text unchanged becomes false, so it has to be rewritten too.

For production value I remove the two unreachable branches and add a final `else if` for a string that is a number with no separator. It follows the scale of the pairs, where each bound is multiplied by 100 and shown in 万. So "5" gives "500万美元", and "101" gives "1亿美元以上", where today neither value sets any text. Two values need their own wording: "100" would otherwise read "10000万美元", so it becomes "1亿美元", in line with the "1亿美元" upper bound used for pairs, and "0" takes the fixed "100万美元以下" text. I prefer one new branch to repairing both dead ones, because a single value has no separator and belongs in neither.

For the export ratio, a single "30" gives "30%", while "10,30" still gives "10-30%". I considered wording it as an open-ended "以上" text, as the top staff group does, but nothing here states a threshold for ratios, so a plain percentage claims no more than the data says. Whether the server ever uses a lone ratio to mean "at least" still has to be checked.

I keep the `isNumber` guard everywhere, so a single part that is not numeric, such as "10-30" in the ratio field, still leaves the text alone. An empty ratio splits into one empty string, and the `GONE` branch just above that code covers it, so nothing wrong can show there. `toInt()` can still throw if `isNumber` accepts something that is not an integer. The surrounding `catch` deals with that as it does today, and production value is the last thing handled before that `catch`, so no later row in that block is lost.

`SupplierHomeActivity` only casts or constructs the fragment, so nothing changes for it. A test should pin "20", "50" and "51" for both staff fields, "0", "5", "100" and "101" for production value, and "30" for the ratio. It should also include one pair per field, so that the range wording is held fixed.

@@ -134,7 +134,8 @@
                 }
                 // The upper bound decides the text. "0,5" has an upper bound of 5 or less and gets
                 // the fixed "不足5人" text, while "6,10" gives "6-10人". A single value of more than
-                // 50 gets "50人以上". Any other single value leaves the text unchanged.
+                // 50 gets "50人以上", and any other single number is shown as it stands, so "20"
+                // gives "20人".
                 val zhijian = it.processInfo.qcStaffs.split(",")
                 if(zhijian.size == 2){
                     if(isNumber(zhijian[1]) && zhijian[1].toInt() <= 5){
@@ -142,9 +143,11 @@
                     }else{
                         head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvZhijianRenyuan).text = zhijian[0] + "-" + zhijian[1] +"人"
                     }
-                }else if(zhijian.size == 1){
-                    if(isNumber(zhijian[0]) && zhijian[0].toInt() > 50){
+                }else if(zhijian.size == 1 && isNumber(zhijian[0])){
+                    if(zhijian[0].toInt() > 50){
                         head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvZhijianRenyuan).text = "50人以上"
+                    }else{
+                        head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvZhijianRenyuan).text = zhijian[0] + "人"
                     }
                 }
                 if(!TextUtils.isEmpty(it.processInfo.researchStaffs)){
@@ -162,9 +165,11 @@
                     }else{
                         head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvYanfaRenyuan).text = yanfa[0] + "-" + yanfa[1] +"人"
                     }
-                }else if(yanfa.size == 1){
-                    if(isNumber(yanfa[0]) && yanfa[0].toInt() > 50){
+                }else if(yanfa.size == 1 && isNumber(yanfa[0])){
+                    if(yanfa[0].toInt() > 50){
                         head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvYanfaRenyuan).text = "50人以上"
+                    }else{
+                        head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvYanfaRenyuan).text = yanfa[0] + "人"
                     }
                 }
 
@@ -197,10 +202,6 @@
                                 head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvNianchanzhi).text = (value[0].toInt() * 100).toString() + "万-" + (value[1].toInt() * 100).toString() +"万美元"
                             }
                         }
-                    }else if(value.size == 1){
-                        if(isNumber(value[0]) && value[0].toInt() > 100){
-                            head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvNianchanzhi).text = "1亿美元以上"
-                        }
                     }
                 }else if(it.processInfo.annualProductionValue.contains("-")){
                     val value = it.processInfo.annualProductionValue.split("-")
@@ -214,10 +215,17 @@
                                 head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvNianchanzhi).text = (value[0].toInt() * 100).toString() + "万-" + (value[1].toInt() * 100).toString() +"万美元"
                             }
                         }
-                    }else if(value.size == 1){
-                        if(isNumber(value[0]) && value[0].toInt() > 100){
-                            head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvNianchanzhi).text = "1亿美元以上"
-                        }
+                    }
+                }else if(isNumber(it.processInfo.annualProductionValue)){
+                    // A single number uses the same unit as the pairs: "5" gives "500万美元", "100"
+                    // gives "1亿美元", anything above that gets the fixed highest text, and "0" gets
+                    // the fixed lowest text.
+                    val value = it.processInfo.annualProductionValue.toInt()
+                    head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvNianchanzhi).text = when {
+                        value > 100 -> "1亿美元以上"
+                        value == 100 -> "1亿美元"
+                        value == 0 -> "100万美元以下"
+                        else -> (value * 100).toString() + "万美元"
                     }
                 }
             }catch (e: Exception){
@@ -233,11 +241,14 @@
                 }else{
                     head.findViewById<View>(R.id.includeBody).findViewById<LinearLayout>(R.id.linearchukoubili).visibility = View.GONE
                 }
-                // Only the two-part form is shown. "10,30" gives "10-30%", and any other shape
-                // leaves tvChukoubili unchanged.
+                // A pair is shown as a range, so "10,30" gives "10-30%", and a single number is
+                // shown as it stands, so "30" gives "30%". Any other shape leaves tvChukoubili
+                // unchanged.
                 val chukoubiliTemp = it.exportInfo.exportRatio.split(",")
                 if(chukoubiliTemp.size == 2)
                     head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvChukoubili).text = chukoubiliTemp[0] + "-" + chukoubiliTemp[1] + "%"
+                else if(chukoubiliTemp.size == 1 && isNumber(chukoubiliTemp[0]))
+                    head.findViewById<View>(R.id.includeBody).findViewById<TextView>(R.id.tvChukoubili).text = chukoubiliTemp[0] + "%"
 
                 if(!TextUtils.isEmpty(it.exportInfo.nearestPort)){
                     head.findViewById<View>(R.id.includeBody).findViewById<LinearLayout>(R.id.linearzuijin).visibility = View.VISIBLE
